When a fallback server answers, moveServerToFront only swaps it with the first entry, so the previous primary falls to the back instead of staying next in line. The working server should move to the front while the other endpoints keep their relative order.

The method seeds the three default endpoints if the list is empty and then calls Collections.swap(serverUrls, 0, index). Its comment says this swaps rather than shifts: [A, B, C] with index 2 becomes [C, B, A]. A swap sends the old head to wherever the promoted server was. The SDK probably calls this after a request succeeds on a fallback address. With a swap, the configured preference order gets scrambled after that: the former primary A is now tried last, behind B, even though B was never shown to work better. The method's name promises a move to the front, and the list order is what later reads of getServerUrls rely on.

The fix is to take the entry out at index and put it back at position 0: serverUrls.add(0, serverUrls.remove(index)). I considered Collections.rotate on subList(0, index + 1). It gives the same order for valid indices, but with index -1 it rotates an empty sublist and quietly does nothing. ArrayList.remove throws IndexOutOfBoundsException for any index outside the list, negative or too large. That keeps the exception the existing comment documents. Once swap is gone, the Collections import has no other use in the file, so I drop it.

Examples: with [A, B, C] and index 2, the current code gives [C, B, A], and the new code gives [C, A, B]. With index 1, both give [B, A, C], since for the first two slots a swap and a shift are the same. Index 0 leaves the list unchanged in both. The seeding of defaults when the list is empty stays as it is. So does the fact that callers hold the live list and see the reordering on their next read.

A test should start from the three defaults, call moveServerToFront(2), and check the order of all three entries, not just the head. It should also check that an index of 3 and an index of -1 still throw IndexOutOfBoundsException. I update the inline comment to describe the shift and its example.

@@ -17,7 +17,6 @@
 import cn.gd.snmottclient.util.SNMOTTSDKCallBack;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SNMOTTClientConfig {
@@ -106,9 +105,10 @@
             this.serverUrls.add("https://gtmnb.ottsdk.example/c_api.json");
             this.serverUrls.add("http://203.0.113.10/c_api.json");
         }
-        // Swaps rather than shifts, e.g. [A, B, C] with index 2 becomes [C, B, A]; an index
-        // outside the list throws IndexOutOfBoundsException.
-        Collections.swap(serverUrls, 0, index);
+        // Shifts rather than swaps, so the remaining servers keep their relative order,
+        // e.g. [A, B, C] with index 2 becomes [C, A, B]; an index outside the list throws
+        // IndexOutOfBoundsException.
+        serverUrls.add(0, serverUrls.remove(index));
     }
 
     public SdkInitParams getSource() {
